The level-0 win test checks cash, escapes and the recorded next level only after the level has ended. It never confirms that these values started out clean. A stale payment or a next level that was already recorded would let it pass. When the zone's timer never pays, or the stage never reaches 20, the failures also give no hint of what stalled. The test should pin the state before serving and fail with messages that name the step that stopped.

The test plays level 0 and lets the enemy reach its goal zone. The player walks onto the enemy and fire serves it. The test then polls cash in up to 40 rounds of `Emulator.frames(game, 5)` and asserts `lastRow` and cash are 100. It waits for stage 20 with `Emulator.stage(game, 20, 300)` and finally checks escapes, `saveData[19]` and the stored record. Every one of those end checks is absolute. If cash were already non-zero before serving, the poll loop would exit at once. If `saveData[19]` already held 1, the "next level is recorded" check would hold whether or not the win wrote it. The test therefore does not prove that the win is what produced these values.

My fix is to assert the baseline right before the serving fire press. At that point cash is 0, escapes is 0, and `saveData[19]` is 0. In a freshly loaded level 0 nothing has paid, escaped or advanced yet, so these should probably hold. That is worth checking against the emulator once. With these asserts in place, the end asserts become before/after comparisons: cash goes from 0 to 100, and `saveData[19]` goes from 0 to 1.

The second weakness is diagnosis. If the timer never pays, the loop simply runs out. The next failure is then `expected:<100> but was:<0>` on `lastRow`, which points at the enemy rather than at the timer. I am replacing the counted loop with a frame counter that keeps the same budget: 5 frames per step, up to 200 frames in total, exactly the 40 × 5 of today. After the loop, an assertTrue with a message says that the zone's timer paid nothing within the frames waited. For example, if payment lands on frame 35, both versions stop after 35 frames and the later asserts run unchanged. If it never lands, today's version fails on `lastRow`, while the new version fails with "the zone's timer paid nothing within 200 frames". Likewise, the stage check gets a message saying the level did not end won within 300 frames. The expected value and the budget stay as they are.

The cast `(byte[]) Emulator.field(game, "GameData", "saveData").get(null)` would now appear twice, once for the baseline and once at the end. I am pulling it into a small private static helper at the bottom of the class. The helper takes the game's ClassLoader and declares `throws Exception`, matching the test method. The stored-record comparison still reads `packedData` the same way, because it is only used once.

Nothing gets looser. Every existing assert keeps its expected value, and the frame budgets do not change. The public method keeps its name and signature, which matters because the serve test calls `new WinTest().servedEnemyPaysAndTheLevelIsWon()` directly. That caller gains the stricter checks for free.

One edge case is the position of the baseline asserts. They must come after the walk and before the fire press. The walk itself should not change cash or escapes, and putting them there checks the state as late as possible before the action under test. The class comment already describes the sequence of serving, paying and winning, so it stays accurate. I am adding a short inline comment to explain why the baseline is checked.

@@ -32,22 +32,35 @@
 		// placeholder frames have no collision boxes, so it has to stand on the enemy's point
 		Emulator.walkTo(game, player, Emulator.actorInt(enemy, "mapX"));
 		assertEquals(Emulator.actorInt(enemy, "mapX"), Emulator.actorInt(player, "mapX"));
+		// nothing has paid or escaped yet and no next level is recorded, so what the win checks
+		// below find must come from serving this enemy
+		assertEquals(0, Emulator.data(game, "cash"));
+		assertEquals(0, Emulator.data(game, "escapes"));
+		assertEquals(0, saveData(game)[19]);
 		// fire serves it: the zone's timer runs (reason -1), no menu opens
 		Emulator.key(game, -5);
 		assertTrue((Emulator.actorInt(enemy, "stateBits") & 0x200000) != 0);
 		assertEquals(0, Emulator.actorInt(player, "stateBits") & 0x20000);
 		// the timer's end pays 100 to the enemy, which brings it to zone group 1 as cash
-		for (int i = 0; i < 40 && Emulator.data(game, "cash") == 0; i++) {
+		int waited = 0;
+		while (waited < 200 && Emulator.data(game, "cash") == 0) {
 			Emulator.frames(game, 5);
+			waited += 5;
 		}
+		assertTrue("the zone's timer paid nothing within " + waited + " frames",
+				Emulator.data(game, "cash") != 0);
 		assertEquals(100, Emulator.actorInt(enemy, "lastRow"));
 		assertEquals(100, Emulator.data(game, "cash"));
 
 		// it walks to the exit without counting an escape, and the level ends won
-		assertEquals(20, Emulator.stage(game, 20, 300));
+		assertEquals("the level did not end won within 300 frames", 20, Emulator.stage(game, 20, 300));
 		assertEquals(0, Emulator.data(game, "escapes"));
-		assertEquals(1, ((byte[]) Emulator.field(game, "GameData", "saveData").get(null))[19]);
+		assertEquals(1, saveData(game)[19]);
 		byte[] record = (byte[]) Emulator.call(game, "SaveStore", "loadData", "savHBC");
 		assertArrayEquals((byte[]) Emulator.field(game, "GameData", "packedData").get(null), record);
 	}
+
+	private static byte[] saveData(ClassLoader game) throws Exception {
+		return (byte[]) Emulator.field(game, "GameData", "saveData").get(null);
+	}
 }
